Class pickers that list these school classes show only the class name. When a school has several sections of the same class, for example two "Grade 5" entries with sections A and B, the entries look identical and cannot be told apart. We want a readable label that adds the section when there is one, and a way to build a picker entry that keeps its section. Today's behaviour must stay unchanged: the plain text conversion still gives only the class name, and existing two-value entries work as before.

Each object holds the class name and its section separately. `className` and `sectionName` are both filled by Gson from their own keys, and `sectionID` sits beside them. `toString` returns `className` alone. That matters because the attendance screens build lists of these objects and hand them to an `ArrayAdapter<Get_Classes>`, which renders each row with `toString`. Two classes with the same name in different sections therefore produce two identical rows.

The entries on those screens are built with the two-argument constructor, from an id and a class name. That constructor leaves every other field at 0 or null, as its comment says. So even if a label used the section, an entry built that way would have no section to show.

The obvious fix is to make `toString` include the section. I won't do that. `toString` is what the adapters display today, and its comment promises that string conversion gives only `className`. Changing it would silently change every existing list and any code that compares or logs that text. I'll leave `toString` exactly as it is and add a separate `getDisplayName` method for callers that want the richer label. Next to it goes a small `hasSection` check, so the rule for "is there a section worth showing" lives in one place.

To let picker entries carry their section, I'll add a four-argument constructor taking id, class name, section id and section name. It delegates to the two-argument one, so id and className are set the same way. It then sets only the two section fields. `branchID`, `classGroupID` and the string fields stay at their defaults, as with the shorter constructor, and I'll say so in its comment. The two-argument constructor and its comment stay as they are, because that comment remains true. I'm not adding a constructor that copies the other fields. The need here is the section, not a general copy.

`hasSection` treats a section as present only when `sectionName` is non-null and not blank after trimming. JSON often carries empty strings for missing values, and a label like "Grade 5 ()" would be worse than no section at all. I base the check on the name rather than `sectionID`, because the label shows the name. An id without a name gives nothing to print, and a name without an id is still useful to the reader.

`getDisplayName` follows from that. Without a section it returns `className` unchanged, so it agrees with `toString` in that case, including returning null when nothing was set. With a section and a class name it returns the class name, then " (", the trimmed section name, then ")". With a section but no class name it returns just the trimmed section name rather than the text "null (B)". The bracket strings go into two private static final constants at the top of the class. Gson skips static fields, so the JSON mapping does not change.

Some example values make this concrete. For an object with `className` "Grade 5" and `sectionName` "A", `toString` gives "Grade 5" today and still does. `getDisplayName` gives "Grade 5 (A)". If `sectionName` is "  " or null, `getDisplayName` gives "Grade 5", the same as `toString`. If `className` is null and `sectionName` is " B ", `toString` still gives null and `getDisplayName` gives "B". An object built with the new constructor as (3, "Grade 5", 7, "A") has `getId` 3, `getSectionID` 7 and `getBranchID` 0.

No serialized key, getter or setter changes, so the server format and the current callers are unaffected. The `ArrayList<Get_Classes>` returned from the class-details data model still deserializes the same way. The screens that call the two-argument constructor still compile and still show the same rows. Moving those screens to the new label is a separate step for them, probably by building entries with the section and rendering `getDisplayName`. That still has to be checked on the screens themselves.

Three comments need updating. The header has to mention the section-aware label and the extra constructor, since it currently describes only the empty and two-argument constructors. The `toString` comment stays accurate but should point readers to `getDisplayName` for the section-aware text. The new constructor and methods each get a short comment in the file's style.

A test should pin down several things. `toString` still returns only `className` when a section is set. `getDisplayName` appends the trimmed section in brackets. A blank or null section yields the bare class name, and a null class name with a section yields the section alone. `hasSection` is false for null, empty and whitespace-only names. The four-argument constructor should set id, className, sectionID and sectionName while leaving `branchID` and `classGroupID` at 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one school class as Gson reads it from JSON, covering its name, code, branch, group
- * and section, each with a getter and setter. An empty constructor serves Gson, and a two-argument
- * one builds an entry from just id and className. toString returns the class name alone.
+ * and section, each with a getter and setter. An empty constructor serves Gson, a two-argument
+ * one builds an entry from just id and className, and a four-argument one also keeps the section.
+ * toString returns the class name alone, while getDisplayName adds the section in brackets when a
+ * section name is set, so classes that share a name can be told apart in a list.
  */
 package com.solrivia.models.eSmsModels;
 
@@ -9,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Get_Classes {
+
+    /**
+     * Brackets placed around the section name in getDisplayName. Static, so Gson never reads or
+     * writes them.
+     */
+    private static final String SECTION_OPEN = " (";
+    private static final String SECTION_CLOSE = ")";
 
     @SerializedName("id")
     @Expose
@@ -64,6 +73,17 @@
         this.className = className;
     }
 
+    /**
+     * Builds an entry that also keeps its section, so getDisplayName can tell apart classes that
+     * share a name. branchID, classGroupID and the other fields stay at 0 or null, as with the
+     * two-argument constructor.
+     */
+    public Get_Classes(int id, String className, int sectionID, String sectionName) {
+        this(id, className);
+        this.sectionID = sectionID;
+        this.sectionName = sectionName;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +132,14 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * True when sectionName holds visible text. A null, empty or whitespace-only name counts as
+     * no section, whatever sectionID holds.
+     */
+    public boolean hasSection() {
+        return sectionName != null && !sectionName.trim().isEmpty();
+    }
+
     public int getClassGroupID() { return classGroupID; }
 
     public void setClassGroupID(int classGroupID) { this.classGroupID = classGroupID;  }
@@ -124,10 +152,27 @@
 
     /**
      * Any string conversion of this object yields only className, and it returns null when
-     * className was never set, as happens with the empty constructor.
+     * className was never set, as happens with the empty constructor. For a label that also
+     * names the section, use getDisplayName.
      */
     public String toString(){
         return className;
+    }
+
+    /**
+     * Returns className followed by the trimmed section name in brackets, for example
+     * "Grade 5 (A)". Without a section it returns className as toString does, null included.
+     * With a section but no className it returns the trimmed section name alone.
+     */
+    public String getDisplayName(){
+        if (!hasSection()) {
+            return className;
+        }
+        String section = sectionName.trim();
+        if (className == null) {
+            return section;
+        }
+        return className + SECTION_OPEN + section + SECTION_CLOSE;
     }
 
     public String getCategories(){
